The trust manager for our OkHttp clients can only check servers against the platform's CA store. A server whose certificate comes from a CA of our own, or from a public CA too new for an older device, is always refused, and the app cannot supply the missing CA.

Let the app supply CA certificates of its own, trusted for servers in addition to the system's, both in the trust manager and in the socket factory that goes with it. The accepted issuers should include them. Clients that supply nothing must behave exactly as they do now.

The class gets its checking from one place. The constructor asks the platform's TrustManagerFactory for a manager, initialises it with a null KeyStore, and keeps the result in mSystem. A null KeyStore means the platform's default CA store, so the trusted set is whatever the device ships with. checkServerTrusted forwards straight to mSystem, and getSSlSocketFactory wraps a fresh no-argument instance. Nowhere along that path can the app add a CA.

That matters for two ordinary situations. One is a server with a certificate from a CA we run ourselves, which no device knows. The other is an old device whose store predates a public CA. In both cases the chain is sound and the app could carry the right root, but there is nowhere to put it. The need is for a second source of anchors, not for a different kind of check.

The factory already offers the means: init takes a KeyStore, and the present code merely fixes it to null. So I let the construction code take a store, run it once with null for the system and once more with the app's store when there is one. Both managers then come from the same platform implementation, and path building, expiry and signatures are handled by it in either case. Merging everything into one big KeyStore is the obvious alternative, but it means copying the system CAs out and giving up whatever the platform does specially for its default store. Two managers side by side leave the system one as it is.

I take a KeyStore as the parameter instead of a list of certificates. It is what the factory consumes, it can be loaded from a bundled resource or filled in code, and it avoids a conversion step with checked I/O errors of its own. A store that was never loaded should make init fail with a KeyStoreException, and the existing catch turns that into an IllegalStateException as it does for other key store errors.

For the server check, the system is asked first. If it accepts, nothing else runs, so chains that work today take the same route. If it refuses and there are no extra CAs, the same CertificateException is rethrown. If there are extra CAs, their manager gets the chain, and its acceptance is enough. When both refuse, I throw the system's exception and attach the other as suppressed. With only the system's message, an expired certificate under our own CA would read as a missing trust anchor, which sends whoever debugs it the wrong way. addSuppressed needs Android API 19, so the app's minimum version has to be checked, though it is probably high enough.

Take a chain of one leaf signed by our own CA. Under the present lines mSystem throws CertificateException and the connection fails, whatever the app does. Under the new lines, with a store holding that CA, the system refuses, mExtra accepts, and the method returns normally. With the no-argument constructor the result is still the system's CertificateException. As for getAcceptedIssuers, if the system reports 130 issuers and the store holds 1, today's answer has 130 entries. The new one has 131, with the system's first and ours at index 130.

The issuers array has to change together with the check. OkHttp probably uses it in some configurations to rebuild the chain after the handshake, and a CA that passes the check but is missing from that array could then fail at the later step. An empty store is the other corner. Some platform implementations throw a runtime exception when asked to check with no anchors at all, which would replace a clean refusal. I therefore treat a store that yields no accepted issuers as if none were given, and mExtra stays null.

The socket factory needs a way in as well. The Glide module passes getSSlSocketFactory() and a separate new SsX509TrustManager() to its OkHttp builder, and both calls must keep compiling and meaning the same. I keep the no-argument form and have it hand a new instance to a form that accepts a trust manager. A caller with extra CAs can then build one instance and give it to both the factory and the client, so the two cannot disagree about what is trusted. The file header and the class comment speak only of the system's CAs, so both need rewording.

Tests should use a generated CA and a leaf signed by it. They should pin that the leaf is refused without a store and accepted with one, and that a leaf from an unrelated CA is refused even with the store, with one suppressed exception attached. They should also cover an empty store, which must act like none, and the length and order of the accepted issuers. A handshake through a factory built on the same instance would confirm that the pieces fit together.

@@ -1,6 +1,7 @@
 /*
- * Delegates every certificate check to the platform's default X509TrustManager.
- * getSSlSocketFactory builds a TLS context around a new instance, and getHostNameVerifier returns
+ * Delegates certificate checks to the platform's default X509TrustManager. Server chains that it
+ * refuses can also be checked against CAs that the app brings itself.
+ * getSSlSocketFactory builds a TLS context around a new or given one, and getHostNameVerifier returns
  * the platform default verifier. The two are meant to be set together on an OkHttp client.
  */
 package com.cv.media.lib.dex.api.certi;
@@ -20,16 +21,34 @@
 
 /**
  * An X509TrustManager for the app's OkHttp clients. It checks certificates against the system's
- * trusted CAs (it does not trust everything); the socket factory and host name verifier go with it.
+ * trusted CAs and, for servers, any CAs the app supplies (it does not trust everything); the socket
+ * factory and host name verifier go with it.
  */
 public class SsX509TrustManager implements X509TrustManager {
     private final X509TrustManager mSystem;
+    // Checks against the CAs the app supplies; null when there are none.
+    private final X509TrustManager mExtra;
 
     public SsX509TrustManager() {
+        this(null);
+    }
+
+    /**
+     * @param extraCas loaded store of CA certificates to trust for servers in addition to the
+     *                 system's, or null for the system's alone
+     */
+    public SsX509TrustManager(KeyStore extraCas) {
+        mSystem = findManager(null);
+        X509TrustManager extra = extraCas == null ? null : findManager(extraCas);
+        // A store without any CA adds nothing, so it counts as none.
+        mExtra = extra == null || extra.getAcceptedIssuers().length == 0 ? null : extra;
+    }
+
+    private static X509TrustManager findManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // init with a null KeyStore makes the factory load the platform's default CA store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             X509TrustManager system = null;
             // The factory can return several managers; the first X509 one is used.
             for (TrustManager tm : factory.getTrustManagers()) {
@@ -43,7 +62,7 @@
                 // leaving the field null.
                 throw new IllegalStateException("no system X509TrustManager");
             }
-            mSystem = system;
+            return system;
         } catch (GeneralSecurityException e) {
             // Algorithm or key store errors become unchecked, so callers need no checked handling.
             throw new IllegalStateException(e);
@@ -59,20 +78,47 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        mSystem.checkServerTrusted(chain, authType);
+        try {
+            mSystem.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (mExtra == null) {
+                throw e;
+            }
+            try {
+                mExtra.checkServerTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                // Both refuse: the system's reason is thrown and carries the other one along.
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return mSystem.getAcceptedIssuers();
+        X509Certificate[] system = mSystem.getAcceptedIssuers();
+        if (mExtra == null) {
+            return system;
+        }
+        X509Certificate[] extra = mExtra.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[system.length + extra.length];
+        System.arraycopy(system, 0, all, 0, system.length);
+        System.arraycopy(extra, 0, all, system.length, extra.length);
+        return all;
     }
 
     public static SSLSocketFactory getSSlSocketFactory() {
+        // Each call builds a new trust manager.
+        return getSSlSocketFactory(new SsX509TrustManager());
+    }
+
+    /** Give the OkHttp client the same trust manager as the one passed here. */
+    public static SSLSocketFactory getSSlSocketFactory(SsX509TrustManager trustManager) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Each call builds a new trust manager and SSLContext. The null key managers send no
+            // Each call builds a new SSLContext. The null key managers send no
             // client certificate; a null SecureRandom takes the default.
-            context.init(null, new TrustManager[]{new SsX509TrustManager()}, null);
+            context.init(null, new TrustManager[]{trustManager}, null);
             return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
